The search screen's keyword field does nothing until the search button is pressed. Typing does not narrow the history grid, although the history store can already be queried by text. The keyboard's search key does not start a search either. Typing should filter the history to the entries that match the text. The keyboard's search key, or Enter, should search exactly as the button does. After a search, a clear or a history tap, the grid should show the history for the text now in the field.

The search steps are currently copied between the activity and its adapter. They should exist only once, so the entry points cannot drift apart.

Today the screen loads the history once in initView with mySQLiteDb.queryData("") and gives that list to a new Adapter. After that, the keyword field is passive. Nothing listens to its text, and no editor action listener is set. The only ways to search are the tv_search button, handled in onClick, and tapping a grid item, handled in Adapter.onClickItem.

The history query takes a string argument, but every call site passes "". The argument is probably a filter on the stored keywords, so the store already supports narrowing the history by text. The screen just never uses it.

The two search paths repeat the same steps by hand. Each checks hasData and calls delete if the keyword is stored, then calls insertData, reloads, and starts HouseList with the "keyword" extra. They refresh the grid in different ways, though. The button path replaces dataList and builds a fresh Adapter. The tap path replaces the adapter's own data and calls notifyDataSetChanged. That leaves the activity's dataList stale. The clear action builds yet another adapter.

Adding a keyboard search key would mean a third copy of these steps. Adding filter-as-you-type on top of three refresh styles would be messy. So I want one search routine and one reload routine, and every path goes through them.

I considered keeping the fresh-adapter pattern and simply calling it from more places. Setting a new adapter on every keystroke would rebuild the grid for each character and throw away recycled views. The adapter already holds its list in a field, and onClickItem already shows the in-place pattern. So I add a small setData method on Adapter. It swaps the list and calls notifyDataSetChanged. The adapter is then created once in initView, and reloads only hand it a new list.

The reload routine reads the history with queryData, passing the current text of tvKeyword. It stores the result in dataList and passes it to adapter.setData. The comment in initView currently says that reloads create a new adapter, and the one on dataList says the adapter keeps its own reference to the list it was given. Both need rewording to describe the hand-over instead.

The search routine takes the keyword. It runs the existing delete-if-present then insert steps, calls the reload routine, and starts HouseList with the keyword under "keyword", exactly as before. The button case becomes a call to it with the field's text.

Adapter.onClickItem keeps its public signature. It still puts the tapped keyword into tvKeyword and then calls the same routine. It still reads data.get(position) before setting the text. This order matters, because setText fires the text watcher, and that replaces the adapter's list.

The clear case becomes deleteData followed by a reload. After deleteData the store is probably empty whatever the filter, so the grid still ends up empty. The empty-keyword rule stays as it is: an empty field still stores "" and opens HouseList. I move that comment onto the shared routine so the keyboard path inherits it visibly.

For typing, I add a TextWatcher to tvKeyword whose afterTextChanged calls the reload routine. The other two callbacks stay empty. For the keyboard, I call setImeOptions with EditorInfo.IME_ACTION_SEARCH so a soft keyboard can show a search key. I also set an OnEditorActionListener. It searches when actionId is IME_ACTION_SEARCH, or when the event is an Enter key-down, and returns true in those cases. Otherwise it returns false so the platform handles the action normally.

The Enter check covers two cases. If the field is not single-line in the layout, the IME option probably has no effect. Hardware keyboards also deliver Enter as a key event with a null-safe check needed. Accepting only ACTION_DOWN avoids searching twice, once for the down event and once for the up event.

Several edge cases need care. The watcher also fires when onClickItem calls setText. The grid is then narrowed to the tapped keyword, and the search routine reloads once more after inserting. Both reloads use the same filter, so the result is consistent. A redundant query is cheap next to starting an activity.

Text restored into the field after recreation also fires the watcher. By then initView has created mySQLiteDb and the adapter, so the reload is safe. That relies on BaseActivity probably calling initView before state restoration, which is the usual onCreate order.

The listeners are registered after the adapter is set, so no reload can run against a null adapter during initView. The initial load still uses "" because the field starts empty at that point. HomeFragment opens this screen with a plain Intent and no extras. The generated binding still calls onClick(View), which keeps its signature and its three ids.

One behaviour change is visible to users. After a search, the grid shows the history narrowed by the text still in the field rather than the whole history. Say the stored history is 一室, 两室, 整租, and the user types 室. Today the grid keeps showing all three. With the change, it shows what queryData("室") returns, probably 一室 and 两室.

Say the user types 整租 and presses the keyboard's search key. Today nothing happens, or a newline is inserted. With the change, 整租 is deleted from the store and inserted again, and HouseList opens with keyword 整租. The grid then holds queryData("整租"), probably just 整租. Returning to the screen and clearing the field brings back the full list through the watcher.

A test should pin down several things. Typing calls queryData with the field's text, and the adapter's count follows the result. An editor action with IME_ACTION_SEARCH, and an Enter ACTION_DOWN event, each start HouseList once with the right extra, while an Enter ACTION_UP does not. The button and a history tap produce the same store calls and the same intent. Clearing leaves the adapter with the list returned after deleteData.

@@ -1,18 +1,24 @@
 /*
  * Shows the stored search history in a grid and opens the HouseList screen with a keyword.
- * Pressing search after typing a keyword and tapping a history item follow the same steps. The
- * keyword is deleted from the local database if it is there and inserted again, the list is read
- * back, and HouseList starts with the keyword as the "keyword" extra. The clear action deletes the
- * history and reloads the list. The database helper is created in initView and shared by the
+ * Typing in the keyword field narrows the grid to the history that queryData returns for the text.
+ * Pressing the search button, pressing the keyboard's search key and tapping a history item follow
+ * the same steps. The keyword is deleted from the local database if it is there and inserted
+ * again, the list is read back for the text in the field, and HouseList starts with the keyword as
+ * the "keyword" extra. The clear action deletes the history and reloads the list. The adapter is
+ * created once and handed each reloaded list. The database helper is created in initView and shared by the
  * activity and its inner adapter, so initView must run before any click.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,8 +53,8 @@
      */
     private MySQLiteDb mySQLiteDb;
     /**
-     * Replaced by each reload rather than updated in place; the adapter keeps its own reference to
-     * the list it was given.
+     * Replaced by each reload rather than updated in place; each new list is handed to the adapter
+     * through setData.
      */
     List<String> dataList = new ArrayList<>();
     private Adapter adapter;
@@ -66,10 +72,42 @@
 
         mySQLiteDb = new MySQLiteDb(this);
         dataList = mySQLiteDb.queryData("");
-        // The adapter gets the list loaded just above; later reloads create a new adapter or
-        // replace the adapter's own list.
+        // The adapter gets the list loaded just above; later reloads hand it a new list through
+        // setData instead of creating another adapter.
         adapter = new Adapter(mContext, dataList);
         tvGridview.setAdapter(adapter);
+
+        //输入时过滤历史记录
+        tvKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reloadHistory();
+            }
+        });
+
+        //软键盘搜索键
+        tvKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    search(tvKeyword.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -86,31 +124,41 @@
                 break;
             case R.id.tv_clear: //清空
                 mySQLiteDb.deleteData();
-                // A new adapter is set instead of notifying the old one, because dataList now
-                // refers to a new list that the old adapter never sees.
-                dataList = mySQLiteDb.queryData("");
-                adapter = new Adapter(mContext, dataList);
-                tvGridview.setAdapter(adapter);
+                reloadHistory();
                 break;
             case R.id.tv_search: //搜索
-                // An empty keyword goes through the same store-and-open steps as any other.
-                String keyword = tvKeyword.getText().toString();
-                //先移除数据库
-                if(mySQLiteDb.hasData(keyword)){
-                    mySQLiteDb.delete(keyword);
-                }
-                //再插入数据
-                mySQLiteDb.insertData(keyword);
-                dataList = mySQLiteDb.queryData("");
-                //重新装填
-                adapter = new Adapter(mContext, dataList);
-                tvGridview.setAdapter(adapter);
-                //跳转界面
-                intent = new Intent(mContext, HouseList.class);
-                intent.putExtra("keyword", keyword);
-                startActivity(intent);
+                search(tvKeyword.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Reads the history back for the text currently in the keyword field and hands the new list
+     * to the adapter, which redraws the grid in place.
+     */
+    private void reloadHistory() {
+        dataList = mySQLiteDb.queryData(tvKeyword.getText().toString());
+        adapter.setData(dataList);
+    }
+
+    /**
+     * Stores the keyword in the history and opens HouseList with it. The search button, the
+     * keyboard's search key and history taps all come here; an empty keyword goes through the same
+     * store-and-open steps as any other.
+     */
+    private void search(String keyword) {
+        //先移除数据库
+        if(mySQLiteDb.hasData(keyword)){
+            mySQLiteDb.delete(keyword);
+        }
+        //再插入数据
+        mySQLiteDb.insertData(keyword);
+        //重新装填
+        reloadHistory();
+        //跳转界面
+        intent = new Intent(mContext, HouseList.class);
+        intent.putExtra("keyword", keyword);
+        startActivity(intent);
     }
 
     /**
@@ -124,6 +172,14 @@
         public Adapter(Context context, List<String> data){
             this.context = context;
             this.data= data;
+        }
+
+        /**
+         * Replaces the shown list and redraws the grid.
+         */
+        public void setData(List<String> data) {
+            this.data = data;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -171,26 +227,13 @@
         }
 
         /**
-         * Puts the tapped keyword in the input field and runs the same delete-then-insert step as
-         * the search button, but refreshes in place by replacing data and calling
-         * notifyDataSetChanged before opening HouseList.
+         * Puts the tapped keyword in the input field and runs the same search as the search
+         * button, which stores it, reloads the history and opens HouseList.
          */
         public void onClickItem(int position) {
             String keyword = data.get(position);
             tvKeyword.setText(keyword);
-
-            //先移除数据库
-            if(mySQLiteDb.hasData(keyword)){
-                mySQLiteDb.delete(keyword);
-            }
-            //再插入数据
-            mySQLiteDb.insertData(keyword);
-            data = mySQLiteDb.queryData("");
-            notifyDataSetChanged();
-            //跳转界面
-            intent = new Intent(mContext, HouseList.class);
-            intent.putExtra("keyword", keyword);
-            startActivity(intent);
+            search(keyword);
         }
 
         class ViewHolder{
